An image fetched from the network and stored in the cache is served from there for as long as its entry exists, however old it is. A picture that changes on the server behind the same url, such as a profile photo, can therefore stay outdated on a device indefinitely.

An image manager should be able to state how long its cached network images stay usable. Past that age an image counts as not cached, so it is fetched again. Managers that state nothing must behave exactly as they do today, and images from local resources are not affected.

The cause sits in the two halves of the image cache. When `GetCompressedBitmapWorker` stores a bitmap, it fills in `entry.data` and nothing else, so the entry carries no hint of when it was written or when it should lapse. When `getBitmap` reads it back, the only question asked is whether `requestedItem` is null. Any entry that exists is decoded and returned, whether it is a minute or a year old.

The library's `Cache.Entry` already has a place for this: `ttl`, an absolute expiry time in milliseconds. I use that instead of inventing a timestamp of my own, in the bytes or in the key. Changing the key would orphan everything already stored, and changing the bytes would break decoding. The worker sets `ttl` to the current time plus the maximum age, and `getBitmap` checks it before decoding.

For the setting itself I choose an overridable method, `getMaxCachedImageAge()`, returning 0 by default. The class already asks its subclasses for policy this way, with `getHeaders()` and `resolveRelativeUrl` right beside it. It cannot be abstract, because at least three classes extend this one and they must keep compiling. A constructor parameter would mean yet another constructor variant, and a setter would add mutable state read from several threads. The method is called both on the thread asking for an image and on the compression threads, so its comment says so.

The default has to be inert on both sides. With 0 or a negative value the worker leaves `ttl` alone, so entries are written as they are now, and `isCachedImageTooOld` returns false before looking at the entry. I cannot simply call the library's own expiry check unconditionally: entries written today have a `ttl` of 0, which always lies in the past, so every cached image would suddenly become a miss.

Take a limit of 86,400,000, one day, and an image written at clock time 1,000,000,000,000. Its `ttl` becomes 1,000,086,400,000. A read one hour later finds 82,800,000 milliseconds left and returns the bitmap. A read 25 hours later finds -3,600,000 left and returns null, a miss. Under the present lines both reads decode and return the same stored bitmap, because the age never enters into it.

Two less obvious cases matter once a limit is set. Entries stored earlier without one still have a `ttl` of 0; their age is unknown, so I treat them as too old, which costs one more fetch each and then they carry an expiry. The other case is an entry with more time left than the limit allows, which happens when the device clock is set back or the limit is lowered. With the same one-day limit, setting the clock back two hours right after the write leaves 93,600,000 milliseconds, more than the limit, so that also counts as too old. Comparing the difference, not the two absolute times, also keeps a huge limit such as `Long.MAX_VALUE` working, since the overflow in the addition cancels out in the subtraction.

I return null for an outdated entry and do not remove it. A miss probably leads the loader to fetch the image and hand it to `putBitmap`, which overwrites the same key. The price is that a device without a connection no longer gets the old picture once the limit has passed; that is what the limit asks for, and only managers that set one pay it. What still has to be checked is how the loader's own request treats a cached server response, since that could hand back an old picture on the refetch.

Tests should pin down that without an override an entry with `ttl` 0 is still decoded and a new one is stored with `ttl` 0. With a limit they should cover a fresh entry, an expired one, one without an expiry, and one whose remaining time exceeds the limit.

@@ -63,6 +63,18 @@
     protected abstract Map<String, String> getHeaders();
 
     protected abstract Uri resolveRelativeUrl(String url);
+
+    /**
+     * How long an image loaded from the network may be served from the cache before it has to be
+     * fetched again, counted from the moment it is written to the cache. Images loaded from local
+     * resources are not affected. This is called on the thread that asks for an image as well as
+     * on the compression threads.
+     *
+     * @return the maximum age in milliseconds; zero or less, the default, means no limit.
+     */
+    protected long getMaxCachedImageAge() {
+        return 0;
+    }
 
     protected SalesforceImageLoader imageLoader;
     protected RequestQueue queue;
@@ -112,9 +124,12 @@
                         // With the encrypted cache, this get derives a key and throws if called on
                         // the main thread.
                         Cache.Entry requestedItem = queue.getCache().get(url);
+                        if (requestedItem == null || isCachedImageTooOld(requestedItem)) {
+                            return null;
+                        }
                         // A corrupt entry makes decodeByteArray return null, which is treated as a
                         // miss.
-                        return (requestedItem == null) ? null : BitmapFactory.decodeByteArray(requestedItem.data, 0, requestedItem.data.length);
+                        return BitmapFactory.decodeByteArray(requestedItem.data, 0, requestedItem.data.length);
                     }
                 }
         );
@@ -303,6 +318,23 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Checks a cached network image against {@link #getMaxCachedImageAge()}.
+     *
+     * @param entry The cache entry holding the image.
+     * @return true when a limit is set and the entry may no longer be served.
+     */
+    private boolean isCachedImageTooOld(Cache.Entry entry) {
+        final long maxAge = getMaxCachedImageAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        // Entries stored while no limit was set have a ttl of 0 and count as too old. More time
+        // left than the limit allows means the clock was set back or the limit was lowered.
+        final long timeLeft = entry.ttl - System.currentTimeMillis();
+        return timeLeft <= 0 || timeLeft > maxAge;
+    }
+
     class GetCompressedBitmapWorker implements Runnable {
         Bitmap bitmap;
         String url;
@@ -318,6 +350,10 @@
         public void run() {
             Cache.Entry entry = new Cache.Entry();
             entry.data = getCompressedBitmapArray(bitmap);
+            final long maxAge = getMaxCachedImageAge();
+            if (maxAge > 0) {
+                entry.ttl = System.currentTimeMillis() + maxAge;
+            }
             // Runs on the executor thread, which satisfies the cache's rule against working on the
             // main thread.
             queue.getCache().put(url, entry);
